FlashcardInfoView always shows a pager with exactly two pages, and both pages are empty. A screen that wants to explain something in the panel has no way to put content there or to choose how many pages there are.

Let a caller supply the number of pages and what each page draws. The content must be able to stay clear of the page dots, which lie over the bottom of the pager. When there is only one page, no dots should appear, since there is nothing to switch to. Callers that pass only onClose must keep today's two empty pages.

FlashcardInfoView takes a single parameter, onClose. Inside, numberOfPages is a local val fixed at 2, and it feeds rememberPagerState. The HorizontalPager that uses this state has an empty content lambda, so neither page draws anything. The panel therefore has working navigation between pages that can never hold content, and no caller can change either fact from outside.

The cause is that both the page count and the page body are decided inside the composable. The natural Compose answer is a slot: the caller passes the count and a composable lambda that receives the page index. I prefer this to a list of strings or a small page model, because a page may need an image, a link or formatted text, and a model would have to grow for each of these. The panel only needs to know how many pages exist and when to draw one.

The shape of the API needs care because onClose is a function type. Today a caller can write it positionally, by name or as a trailing lambda. If I append a second lambda with a default value to the existing signature, a trailing lambda binds to the new parameter and onClose goes missing. If I put the new parameters before onClose, a positional call breaks instead. I therefore keep the one-parameter function as it is and add an overload in which pageCount and pageContent are both required. A call that passes only onClose can match only the old signature, so all three forms keep compiling.

The old function then delegates to the overload with a pageCount of 2 and a content lambda that ignores its arguments and draws nothing. This keeps the two empty pages for existing callers, and the layout code exists once. The number 2 moves from the shared body to the one place where it is still a decision. The overload passes its own pageCount to rememberPagerState through the same kind of lambda as before, and the dot loop still takes its count from state.pageCount, so the pager and the dots cannot disagree about how many pages there are.

Real content exposes an issue that empty pages hide: the dot row is laid over the bottom of the pager, so the last line of a text page ends up underneath it. The caller cannot guess how much room to leave, because the height comes from several dimension resources. I pass PaddingValues to the content together with the page index, in the same way that Scaffold passes its inner padding. The bottom value is twice the sum of space_small and space_xsmall, plus size_small. These are the row's own padding, the padding around each dot and the height of a dot.

I could instead apply that padding around every page inside the pager. That would be harder to misuse, but it would also give the two empty pages a height, and so it would change the pager for callers that pass only onClose. It would also stop a page from letting a background or an image run behind the dots on purpose. Handing the padding over leaves both choices to the content, and the empty lambda simply ignores it.

Once the count is open, a single page becomes a normal input. Under the present loop, a state.pageCount of 1 gives the range 0..<1, which draws one dot that can only lead to the page already on screen. With the new lines, showDots is false for a pageCount of 1, dotCount is 0 and the range is empty, so there is no dot to see or to hear announced. The bottom padding is 0.dp in the same case, because there is nothing to keep clear of.

With a pageCount of 3, showDots is true, dotCount is 3 and the indices are 0, 1 and 2. The content lambda receives those same zero-based indices and a non-zero bottom padding. For a caller that passes only onClose, dotCount is 2 and the indices are 0 and 1, exactly as the present loop gives. A pageCount of 0 draws no dots either. I add no special check for it, because an empty pager is a reasonable reading of that value.

I make the dot count conditional rather than wrapping the whole Row in an if. The Row stays in place with nothing inside it, which is harmless, and the dot code keeps its structure. The opening comment of the file calls the pager two-page, which stops being true in general, so it has to say that the caller may supply the pages and that the dots depend on there being more than one.

A Compose UI test should pin down four things. A call with only onClose still shows two dots. Three supplied pages show three dots, and tapping the last one brings the content for index 2 on screen. One supplied page shows its content and no dot. Finally, the padding handed to the content has a positive bottom value for two or more pages and zero for one.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width info panel with a close button at the top end and a two-page horizontal
- * pager, with a row of tappable page dots laid over the pager's bottom. The pager state is shared
+ * Draws a full-width info panel with a close button at the top end and a horizontal pager whose
+ * pages the caller may supply, with a row of tappable page dots laid over the pager's bottom when
+ * there is more than one page. The pager state is shared
  * by the pager and the dots. Each dot reads the current page to pick its colour and its spoken
  * description. Tapping a dot scrolls the pager to that page through a coroutine scope tied to the
  * composition. The caller's onClose is passed straight to the close button, and the preview
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +44,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.launch
 
@@ -59,10 +62,40 @@
 
 @Composable
 fun FlashcardInfoView(onClose: () -> Unit) {
-    // The page count lives only here; the dot loop reads state.pageCount, so changing this number
-    // also changes how many dots are drawn.
-    val numberOfPages = 2
-    val state = rememberPagerState(pageCount = { numberOfPages })
+    // A caller that supplies no pages gets two empty ones.
+    FlashcardInfoView(pageCount = 2, onClose = onClose) { _, _ -> }
+}
+
+/**
+ * Shows the info panel with pages supplied by the caller.
+ *
+ * @param pageCount how many pages the pager holds; the page dots appear only when it is above one.
+ * @param onClose called when the close button is tapped.
+ * @param pageContent draws the page with the given zero-based index. The dots lie over the bottom
+ * of the pager, so content that must stay clear of them applies the given padding.
+ */
+@Composable
+fun FlashcardInfoView(
+    pageCount: Int,
+    onClose: () -> Unit,
+    pageContent: @Composable (page: Int, contentPadding: PaddingValues) -> Unit,
+) {
+    // The dot loop reads state.pageCount, so the pager and the dots always agree on the count.
+    val state = rememberPagerState(pageCount = { pageCount })
+    // With a single page there is nothing to switch to, so the dots are left out.
+    val showDots = pageCount > 1
+    // The bottom padding adds up the height of the dot row: the row's own padding, the padding
+    // around each dot, and the dot itself.
+    val pageContentPadding =
+        PaddingValues(
+            bottom =
+                if (showDots) {
+                    (dimensionResource(R.dimen.space_small) + dimensionResource(R.dimen.space_xsmall)) * 2 +
+                        dimensionResource(R.dimen.size_small)
+                } else {
+                    0.dp
+                },
+        )
     // Click handlers cannot suspend, so animateScrollToPage is launched in this scope, which is
     // cancelled when the panel leaves the composition.
     val coroutineScope = rememberCoroutineScope()
@@ -100,7 +133,9 @@
             HorizontalPager(
                 state = state,
                 modifier = Modifier.wrapContentHeight().padding(end = dimensionResource(R.dimen.minimum_touchable_area_dimension)),
-            ) { }
+            ) { page ->
+                pageContent(page, pageContentPadding)
+            }
             // Read once outside the loop, because every dot uses the same string.
             val accessibilitySelectedString = stringResource(R.string.accessibility_selected)
             Row(
@@ -114,7 +149,9 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // The range excludes the upper bound, so with two pages the indices are 0 and 1.
-                for (index in 0..<state.pageCount) {
+                // A single page gives an empty range, so no dot is drawn or announced for it.
+                val dotCount = if (showDots) state.pageCount else 0
+                for (index in 0..<dotCount) {
                     // Only the dot whose index equals the pager's current page counts as visible,
                     // and it is recomputed each time the current page changes.
                     val visible = state.currentPage == index
